Adding a sound from the device library can silently destroy an existing alert sound. The picked file is copied into the sounds folder under its own file name, so a different recording that happens to share a name with a sound already there replaces it. The user sees the screen close as if a sound had been added, but the list is no longer what it was. Picking a sound that is already in the folder also "succeeds" without adding anything. Adding must never replace an existing sound, and picking a duplicate should tell the user so.

Today onNewItemSelected takes the path from the media DATA column and hands it to FileUtils.copyFileToDirectory with the sounds folder as the target. That call writes to a file with the source's own name inside the folder, and commons-io overwrites an existing destination without complaint. On success the activity finishes, and the current-sounds instance underneath rebuilds its list in onResume. Nothing anywhere checks whether the folder already holds a file of that name.

Take a folder that holds horn.mp3, and a user who picks /sdcard/Music/horn.mp3, which is a different recording. Under the present lines the copy lands on folder/horn.mp3, replacing the old bytes, and the picker closes. The current list still shows one row, now playing a different sound, and the original alert is gone with no way to get it back. Ring tones and notification sounds often share generic names, so this collision is not far-fetched.

The second case is picking a file whose contents are already in the folder, for instance the very file that was added earlier, or the folder's own copy if the media library indexes that folder. Today the same-content case rewrites the file with identical bytes and closes the screen as if something had been added. When the picked path is the folder's own file, commons-io refuses to copy a file onto itself and the user gets "Could not copy file", which reads like a failure rather than "you already have this".

What I want is: if any plain file in the sounds folder has the same contents as the source, do not copy, show a short toast saying the sound has already been added, and leave the picker open so another row can be chosen. Otherwise copy under the source name if it is free, and if not, under a numbered name such as "horn (1).mp3", "horn (2).mp3" and so on, then finish as before. With the example above, the different recording becomes folder/horn (1).mp3 and the list grows to two rows; picking the identical file again gives the toast and adds nothing.

For the duplicate check I use FileUtils.contentEquals, which the library already provides. It compares existence and length before reading bytes, and it treats two paths to the same canonical file as equal, so picking the folder's own file is caught by the same check without special handling. It throws IOException for directories, so I skip directories the same way getCurrentMusic does. A missing source compares unequal to an existing file, and the copy that follows then throws, which the existing catch turns into the unchanged "Could not copy file" toast.

I considered comparing only names and refusing any picked file whose name is taken. That would stop the overwrite but block a perfectly good, different sound just because of its name, and it would still not recognise the same sound stored under another name. Comparing contents answers the real question, and numbering the name answers the collision. Another option would be to ask the user whether to replace; that needs a dialog, and replacing is exactly the silent loss this should avoid, so I leave it out.

The numbered name is built by splitting at the last dot, with the dot kept on the extension. A name with no dot, or one whose only dot is the first character such as ".hidden", is treated as having no extension, so it becomes ".hidden (1)" rather than " (1).hidden". The loop just counts up until File.exists is false, which always terminates since the folder is finite. The copy itself switches from copyFileToDirectory to FileUtils.copyFile with the chosen destination; copyFile also keeps the file date, so the stored file carries the same date as before.

listFiles returns null when the folder does not exist yet. In that case the duplicate check reports nothing found and copyFile creates the parent directory, just as copyFileToDirectory did. The current-sounds listing probably relies on Globals having created the folder already, so this mainly keeps the pick path from failing on a first use.

Comments need to follow: the class header says selecting a row copies the file and finishes, the comment in onNewItemSelected says the copy keeps its file name, and the select button comment says it copies and closes on success. All three become inaccurate, so they should describe the duplicate refusal and the numbered name. The launch extras and the current-sounds mode that ManagerModeMenu starts are untouched, so that caller keeps working as it does.

A test should pin down four things: a free name is copied as is and the activity finishes; a different file with a taken name lands under "name (1).ext" while the existing file keeps its bytes; a second collision gives "name (2).ext"; and a file with the same contents as one already in the folder is not copied, the folder's file count stays the same, and the activity does not finish. A name without an extension is worth one case too.

@@ -3,8 +3,10 @@
  * already in the folder given by Globals.getJobOfferSoundsFileLocation, or picking a new one from
  * the device's media library. In the current-sounds mode each row can be previewed or deleted, and
  * the add button starts a second instance of this activity in the pick-new mode. Selecting a row
- * there copies the file into the folder and finishes, and the first instance's onResume rebuilds
- * its list so the copy appears. Each adapter owns one MediaPlayer shared by its rows, which
+ * there copies the file into the folder, under a numbered name when its own name is taken, and
+ * finishes, and the first instance's onResume rebuilds its list so the copy appears. A file whose
+ * contents are already in the folder is not copied again and the pick-new screen stays open.
+ * Each adapter owns one MediaPlayer shared by its rows, which
  * onPause and a delete release before the adapter is dropped.
  */
 package com.galratra.driverapp.beta.activities;
@@ -138,10 +140,18 @@
     private void onNewItemSelected(String _uri){
 
         try{
-            // _uri is a filesystem path taken from the media DATA column, and the copy keeps its
-            // file name. Finishing only on success returns to the current-sounds list, whose
-            // onResume then shows the new file; on failure this screen stays open.
-            FileUtils.copyFileToDirectory(new File(_uri), new File(Globals.getJobOfferSoundsFileLocation(this)));
+            // _uri is a filesystem path taken from the media DATA column. A file whose contents
+            // already sit in the sounds folder is not copied again, and a different file that
+            // shares a name with one there is stored under a numbered name instead of replacing
+            // it. Finishing only after a copy returns to the current-sounds list, whose onResume
+            // then shows the new file; otherwise this screen stays open.
+            File source = new File(_uri);
+            File folder = new File(Globals.getJobOfferSoundsFileLocation(this));
+            if (isAlreadyInFolder(source, folder)){
+                cdToast.showShort(this, "This sound has already been added");
+                return;
+            }
+            FileUtils.copyFile(source, getFreeDestination(source.getName(), folder));
             finish();
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,6 +184,44 @@
         d.show();
     }
 
+    /**
+     * Tells whether a plain file in the sounds folder has the same contents as the source, which
+     * also covers picking a file that already lives in the folder itself. A folder that does not
+     * exist yet holds nothing.
+     */
+    private boolean isAlreadyInFolder(File _source, File _folder) throws IOException{
+        File[] files = _folder.listFiles();
+        if (files == null) return false;
+        for(File f : files){
+            if (!f.isDirectory() && FileUtils.contentEquals(_source, f)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place in the sounds folder where a copy named _name can go without replacing an
+     * existing file: the name itself when free, otherwise the name with " (1)", " (2)" and so on
+     * before the extension, e.g. "horn.mp3" becomes "horn (1).mp3".
+     */
+    private File getFreeDestination(String _name, File _folder){
+        String base = _name;
+        String extension = "";
+        int dot = _name.lastIndexOf('.');
+        if (dot > 0){
+            base = _name.substring(0, dot);
+            extension = _name.substring(dot);
+        }
+        File dest = new File(_folder, _name);
+        int n = 1;
+        while (dest.exists()){
+            dest = new File(_folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return dest;
+    }
+
     private AudioEntry[] getMusicOnDevice(){
 
         // The projection order fixes the column indexes used below: 0 display name, 1 title, 2
@@ -411,8 +459,8 @@
             btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting copies the file into the sounds folder and, on success, closes
-                    // this screen.
+                    // Selecting copies the file into the sounds folder unless the same sound is
+                    // already there and, after a copy, closes this screen.
                     onNewItemSelected(getItem(position).getUri());
                 }
             });
